Swiping a conversation row does more work than it needs to. Every move event of a drag asks the row's holder again for its swipe width and its moving view, though neither should change while one row is being dragged. Letting go of a row that is already fully open or fully closed still runs a 150 ms animation that goes nowhere. Dragging should cost as little as possible per event, and a row already at rest should not be animated. Snap positions and timing stay as they are; a width that changes mid-drag may wait for the next drag.

The drag runs through onTouchEvent, which is called for every event once the gesture is claimed. Today it starts by calling touching.getSwipeWidth() whatever the action is, and the move case then calls touching.onScreenView() before setting the translation. Both go through the callback interface, which the conversation adapter's RecViewholder implements. What those methods cost is up to the holder, and a width method probably looks up a dimension or a measured size. A helper that sits on the touch path should not rely on that being cheap.

The second waste is on release. The up and cancel cases always call move, and move always starts a 150 ms animation on translationX. The clamp makes it very easy to finish exactly at an end: any finger travel beyond the width gives -width, and any pull to the right of closed gives 0. In those cases the animator runs from a value to the same value, and the framework still ticks it and invalidates the view on each frame until the time is up.

For the per-move part, the right moment to ask the holder is when the drag is claimed, where dragging becomes true. At that point touching is known to be non-null, because the condition just above tests it, and the row is fixed for the rest of the gesture. I keep the view and the width in two fields, dragView and dragWidth. Reading them on the down event would be simpler to explain, but most downs are probably taps or vertical scrolls, so that would add calls to gestures that never become swipes.

With those fields in place, the early return in onTouchEvent should test dragging instead of touching. The fields only mean something during a claimed drag, and dragging is exactly that condition. It is also at least as strict as the old check, since a claim needs a non-null touching. On release I set dragView to null so the helper does not hold on to it through that field, and I clear dragging as today.

For the release part, move compares the view's actual translation with the target and returns if they are equal. I compare the view and not the computed x, because the up event can land somewhere other than the last move event, and then the view still has a distance to cover. Equality on floats is safe here: the clamp returns -dragWidth or 0 itself, and the target is built from the same dragWidth, so no rounding comes between them. Reading the width again at release could break that match.

There is one trap in returning early. An animation from a previous release may still be running when the same row is grabbed again, and today the new translationX animation replaces it. If move simply returned, the old one could carry the row away from where it was let go. So the early return first cancels the view's animator, which leaves the translation where it stands. That also stops any other property animated through the same animator, but this helper only animates translationX there.

Take a width of 200 and a start translation of 0. If the finger travels 250 px left and lifts there, x is -200 on the last move and on the up event. At present that starts a 150 ms animation from -200 to -200; afterwards the view already reads -200, so nothing is started and the row is still recorded as opened. If the finger lifts at 130 px left, x is -130, below -100, so the row animates to -200 over 150 ms both before and after. A release at -80 still animates back to 0.

A test should use a holder that counts its calls and check that several moves in one drag ask for the width once. It should also pin the three releases above, plus a row regrabbed while settling and released at full width, which must stay at -200. One difference a holder could notice is that a width changing halfway through a drag only counts from the next one, which seems right for a row under a finger. The class comment lists the fields that carry state between the callbacks, so it has to name the two new ones.

@@ -4,7 +4,8 @@
  * records the row under the finger and closes any other open row. It claims the gesture once a
  * move is past touch slop and more horizontal than vertical; RecyclerView then routes the rest of
  * the gesture to onTouchEvent, which drags the row and snaps it on release. The fields touching,
- * opened, downX/downY, startTranslation and dragging carry state between the two callbacks.
+ * opened, downX/downY, startTranslation, dragging, dragView and dragWidth carry state between the
+ * two callbacks.
  */
 package com.pelreren.client3.message.rongim.view.helper;
 
@@ -47,6 +48,12 @@
     private float downY;
     private float startTranslation;
     private boolean dragging;
+    /**
+     * Moving view and swipe width in pixels of the row being dragged, read once when the drag is
+     * claimed so that move events do not go back to the holder. Valid only while dragging is true.
+     */
+    private View dragView;
+    private float dragWidth;
 
     /**
      * Private, so attach is the only way to build one, and a helper is always registered with its
@@ -92,6 +99,10 @@
                 if (touching != null && !dragging && Math.abs(dx) > touchSlop
                         && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                     dragging = true;
+                    // The drag stays on this row until release, so its view and width are fetched
+                    // here, not on every move. Taps and vertical scrolls never ask for them.
+                    dragView = touching.onScreenView();
+                    dragWidth = touching.getSwipeWidth();
                     // Stops the RecyclerView's parent from taking over the horizontal gesture.
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -103,25 +114,25 @@
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        if (touching == null) {
+        if (!dragging) {
             return;
         }
-        float width = touching.getSwipeWidth();
-        // Clamped to [-width, 0]. With width 200, startTranslation 0 and the finger 250 px left, x
-        // = -200; any move to the right from closed gives 0.
-        float x = Math.max(-width, Math.min(0, startTranslation + e.getX() - downX));
+        // Clamped to [-dragWidth, 0]. With dragWidth 200, startTranslation 0 and the finger 250 px
+        // left, x = -200; any move to the right from closed gives 0.
+        float x = Math.max(-dragWidth, Math.min(0, startTranslation + e.getX() - downX));
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                touching.onScreenView().setTranslationX(x);
+                dragView.setTranslationX(x);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps on the release position. With width 200, x -130 opens (it is below -100),
                 // while x -80 closes. Cancel is treated the same as up.
-                boolean open = x < -width / 2;
-                move(touching, open ? -width : 0);
+                boolean open = x < -dragWidth / 2;
+                move(touching, open ? -dragWidth : 0);
                 // Cleared when the row snaps shut, so the next down has nothing to close.
                 opened = open ? touching : null;
+                dragView = null;
                 dragging = false;
                 break;
             default:
@@ -130,8 +141,16 @@
     }
 
     private void move(SwipeLayoutTypeCallBack item, float x) {
+        View view = item.onScreenView();
+        // A row already dragged to its target has no distance left to cover; animating it would
+        // only invalidate it on every frame for 150 ms.
+        if (view.getTranslationX() == x) {
+            // An animation left from an earlier release could still carry the row away from x.
+            view.animate().cancel();
+            return;
+        }
         // Animates to the target over 150 ms rather than setting it at once.
-        item.onScreenView().animate().translationX(x).setDuration(150).start();
+        view.animate().translationX(x).setDuration(150).start();
     }
 
     /**
